The entry points for the credencial, turnos and cartilla screens are scattered through one long flat list in AppComponent, mixed with each other and with unrelated features. Finding out whether a screen of one of these areas is already covered means scanning the whole list, and near-identical names make that easy to get wrong. Each of these three areas should have its entries together under a name of its own, with the comments still accurate. Everything accepted by AppComponent today must still be accepted, with the same overload chosen, and neither callers nor the implementing class should need any change.

AppComponent is a flat interface whose members are all called inject and differ only in parameter type. That works for the compiler, but the declarations follow no feature order. CredencialProvisoriaFragment sits right after the application object, Credencial2Fragment comes much later between ConfirmacionTurnoFragment and MisTurnosFragment, a few credencial activities follow CartillaMapsActivity, more are mixed with ConfeccionTurnoActivity and DetallePrestadorActivity, and GenerarTokenCredencialActivity closes the interface.

The cause is the habit that the last comment describes: a new receiving class is added as one more overload, with no word on where it belongs. The list therefore grows in arrival order, or something close to it. Nothing in the structure says that twelve of these entries form the credencial area, eight the turnos area and seven the cartilla area.

The names make this worse than plain untidiness. The existing comments already warn that ElegirCentrosFragment and ElegirCentroFragment differ by one letter and come from different packages, and that ElegirTurnoFragment and ElegirTurnoActivity are unrelated types. A reader checking one area has to keep those pairs apart while skipping entries of other areas, and the position of a line gives no help.

I want the grouping to be part of the code, so I give each of the three areas an interface holding its inject overloads and let AppComponent extend all three. Reordering the list under section comments would be smaller, but a comment heading has no force, and the next entry could land under the wrong one unnoticed. A named interface has a clear start and end, and its parameter types all come from one feature package.

The obvious place for such interfaces would be inside AppComponent, but Java rules that out: an interface that extends its own member type is cyclic inheritance and does not compile. They therefore have to be top-level types. I keep them package-private in the same source file, after AppComponent, because they exist to organise this one contract. Making them public would force a file for each and offer other packages new types that nobody needs yet.

Visibility deserves a check, since callers live in other packages. SwissApplication calls appComponent.inject(this) and hands the component out through getAppComponent(), typed as AppComponent. Interface methods are implicitly public, and a public interface that extends a package-private one still exposes the inherited methods to everyone. Callers name only AppComponent, so the package-private names never have to be accessible to them.

The implementing side holds as well. DaggerAppComponent is declared as implementing AppComponent and has a public inject method for each type. Implementing an interface includes implementing what it inherits, so those methods satisfy the same abstract signatures as before. I introduce no signature and drop none, which means no method there becomes missing or surplus. Dagger also treats the methods a component inherits like those it declares, so regenerating the class should cause no trouble.

Overload selection is the behaviour I most want to preserve. Take a variable whose static type is Credencial2Fragment. Today the compiler looks at the members of AppComponent, finds void inject(Credencial2Fragment) declared there and binds to it. With the new layout the same method is a member by inheritance from CredencialInjections, takes part in the same resolution and is chosen again. The rule that the most specific applicable overload wins works over all members, so the remark about the four search activities also stays true.

One thing does change for maintainers, and it has to be written down. Today a second void inject(MisTurnosFragment other) in the interface is a duplicate method and fails to compile, as the closing comment says. Once the original lives in TurnosInjections, the same line written in AppComponent merely redeclares an inherited method, and the compiler accepts it. It is harmless at run time, since one implementation serves both declarations, but it would quietly undo the grouping.

That makes the closing comment false as it stands, and it also loses its place, because GenerarTokenCredencialActivity moves to the credencial interface. I move the guidance into the documentation of AppComponent, where someone adding a class is likely to look first. It says where a new entry goes, that repeating a type within one interface does not compile, and that repeating it across two of them does.

Other comments depend on position too. The one on MisTurnosFragment says that blank lines and declaration order mean nothing for overload choice; the useful half of it goes to AppComponent, widened to say that the holding interface does not matter either. The ContenedorCredencialActivity comment speaks of the credencial screens above, which will no longer be above, so it now says why that class stays out of the credencial group. The two comments about similar names move with their fragments and say that the other class of each pair is declared in AppComponent.

Membership follows the feature package and not the look of the name. VincularCredencialActivity stays in AppComponent, since its feature is probably login and not credencial. ContenedorCredencialActivity comes from credencialOffLine and stays too. ElegirTurnoActivity and ConfirmarTurnoActivity remain for the same reason, the first being described already as coming from turnoDrApp. Sorting by package gives one mechanical answer for every class and avoids debate about which screens feel related.

I limit this to the three areas on purpose. Their entries are strongly interleaved with one another, notably in the stretch from the search activities to ConfirmarFotoCredencialActivity, so separating them together clears most of the confusion there. AdmisionFragment, FilaActivity, ElegirGuardiaFragment and ElegirCentroFragment keep their relative order in AppComponent. Another area can get its own interface later by the same pattern, without disturbing these.

Since the interface has no run-time logic, the compiler does most of the checking. A clean build of the application with DaggerAppComponent untouched shows that no signature is lost or invented. If a test is wanted, it could collect the parameter types of all inject methods that AppComponent exposes, inherited ones included, and compare them with those DaggerAppComponent implements. It should use the lookup that includes inherited methods, because the one for declared methods no longer returns, for example, the entry for CartillaFragment.

@@ -4,7 +4,9 @@
  * each feature area. A caller passes an instance it already holds and gets nothing back, so it
  * goes on using that same instance. All the methods share the name inject, so the Java compiler
  * picks the overload from the static type of the argument. A class can only be passed if it is
- * listed here by its own type or through a listed supertype.
+ * listed here by its own type or through a listed supertype. The credencial, turnos and cartilla
+ * areas each have an interface of their own at the end of the file, and AppComponent extends all
+ * three, so callers only ever need AppComponent.
  */
 package com.fenbevo.clientes.core.di.components;
 
@@ -85,20 +87,24 @@
  * Overloads are resolved at compile time from the argument's static type. A reference typed as a
  * plain Activity or Fragment base class matches none of these and will not compile, so cast it to
  * the concrete class first.
- */
-public interface AppComponent {
+ *
+ * <p>The credencial, turnos and cartilla overloads are inherited from the interfaces below, and
+ * every other one is declared here. Neither the order of the declarations nor the interface that
+ * holds them has any effect on which overload a call selects.
+ *
+ * <p>A new receiving class is added as one more overload, along with its import: in the interface
+ * of its feature package if there is one, otherwise here. Repeating a parameter type within one
+ * interface does not compile. Repeating it here and in an inherited interface does compile, but
+ * only declares the same method twice, so check both before adding.
+ */
+public interface AppComponent
+        extends CredencialInjections, TurnosInjections, CartillaInjections {
 
     /**
      * Takes the application object from the root package. Every other parameter type is imported
      * from a feature package, most of them named activities or fragments.
      */
     void inject(SwissApplication application);
-    /**
-     * Parameter names play no part in overloading, so this overload and the Credencial2Fragment
-     * one below can both use the name fragment; only the declared types must differ.
-     */
-    void inject(CredencialProvisoriaFragment fragment);
-    void inject(CartillaFragment cartillaFragment);
     void inject(SplashActivity splashActivity);
     void inject(LoginActivity loginActivity);
     /**
@@ -120,27 +126,7 @@
     void inject(EConsultaMotivosFragment eConsultaFragment);
     void inject(EConsultaEspecialidadFragment eConsultaEspecialidadFragment);
     void inject(EConsultaMiembroFragment eConsultaMiembroFragment);
-    /**
-     * ElegirTurnoFragment from turnos and ElegirTurnoActivity from turnoDrApp are separate types
-     * with separate overloads; passing one never reaches the other's method.
-     */
-    void inject(ElegirTurnoFragment elegirTurnoFragment);
-    void inject(ElegirEspecialidadFragment elegirEspecialidadFragment);
-    /**
-     * ElegirCentrosFragment here and ElegirCentroFragment from admision differ by one letter. The
-     * import decides which class each overload accepts, so check the package when editing either
-     * line.
-     */
-    void inject(ElegirCentrosFragment elegirCentrosFragment);
     void inject(EstudiosFragment estudiosFragment);
-    void inject(ConfirmacionTurnoFragment confirmacionTurnoFragment);
-    void inject(Credencial2Fragment fragment);
-
-    /**
-     * Blank lines between groups carry no meaning, and the order of these declarations has no
-     * effect on which overload a call selects.
-     */
-    void inject(MisTurnosFragment misTurnosFragment);
     void inject(VincularCredencialActivity vincularCredencialActivity);
     void inject(HuellaActivity huellaActivity);
     void inject(SucursalesMapsFragment mapsFragment);
@@ -154,23 +140,10 @@
     void inject(MiCuentaFragment miCuentaFragment);
     void inject(ListaTramiteFragment listaTramiteFragment);
     void inject(ElegirTurnoActivity elegirTurnoActivity);
-    void inject(DetalleTurnoActivity detalleTurnoActivity);
     void inject(ActualizarActivity actualizarActivity);
     void inject(MiCuentaDetalleActivity miCuentaDetalleActivity);
-    /**
-     * If any of these four search activities extends another listed type, a call still binds to
-     * the most specific listed class for the argument's static type.
-     */
-    void inject(BusquedaInternacionesActivity busquedaInternacionesActivity);
-    void inject(BusquedaGuardiasActivity busquedaGuardiasActivity);
-    void inject(BusquedaEspecialidadActivity busquedaEspecialidadActivity);
-    void inject(BusquedaPorApellidoRazonSocialActivity busquedaPorApellidoRazonSocialActivity);
     void inject(ElegirGuardiaFragment elegirGuardiaFragment);
     void inject(ElegirCentroFragment elegirCentroFragment);
-    void inject(CartillaMapsActivity cartillaMapsActivity);
-    void inject(CredencialCreadaFullActivity credencialCreadaFullActivity);
-    void inject(VerCredencialFullActivity verCredencialFullActivity);
-    void inject(DataSharedCredentialActivity dataSharedCredentialActivity);
 
     /**
      * A null literal passed to inject cannot choose among these reference-typed overloads and
@@ -178,17 +151,8 @@
      * type's overload.
      */
     void inject(ConfirmarTurnoActivity confirmarTurnoActivity);
-    void inject(ActivarCredencialActivity activarCredencialActivity);
-    void inject(ValidacionCredencialActivity validacionCredencialActivity);
-    void inject(ConfeccionTurnoActivity confeccionTurnoActivity);
-    void inject(PhotoDniCredencialActivity photoDniCredencialActivity);
-    void inject(DetallePrestadorActivity detallePrestadorActivity);
     void inject(AdmisionFragment admisionFragment);
-    void inject(FilterFechasTurnosActivity filterFechasTurnosActivity);
     void inject(FilaActivity filaActivity);
-    void inject(InstruccionesCredencialActivity instruccionesCredencialActivity);
-    void inject(PhotoSelfieCredencialActivity photoSelfieCredencialActivity);
-    void inject(ConfirmarFotoCredencialActivity confirmarFotoCredencialActivity);
     void inject(EConsultaMotivoActivity eConsultaMotivoActivity);
     void inject(EConsultaEspecialidadActivity eConsultaEspecialidadActivity);
     void inject(CalificarActivity calificarActivity);
@@ -198,7 +162,8 @@
     void inject(RecetaDigitalDetalleActivity recetaDigitalDetalleActivity);
     /**
      * ContenedorCredencialActivity comes from credencialOffLine rather than credencial.activities,
-     * so it is a different class from the credencial screens above despite the similar name.
+     * so despite the similar name it is not one of the credencial screens and stays out of
+     * CredencialInjections.
      */
     void inject(ContenedorCredencialActivity contenedorCredencialActivity);
     void inject(FacturasFragment facturasFragment);
@@ -213,9 +178,71 @@
      */
     void inject(AdmisionNotifiactionService admisionNotifiactionService);
     void inject(SolicitarPromotorActivity solicitarPromotorActivity);
-    /**
-     * A new receiving class is added as one more overload like this, along with its import. Its
-     * type must not repeat an existing parameter type, or the interface will not compile.
-     */
+}
+
+/**
+ * Entry points for the classes of the credencial package. A class from another package stays in
+ * AppComponent even if its name mentions a credencial.
+ */
+interface CredencialInjections {
+
+    /**
+     * Parameter names play no part in overloading, so this overload and the Credencial2Fragment
+     * one below can both use the name fragment; only the declared types must differ.
+     */
+    void inject(CredencialProvisoriaFragment fragment);
+    void inject(Credencial2Fragment fragment);
+    void inject(CredencialCreadaFullActivity credencialCreadaFullActivity);
+    void inject(VerCredencialFullActivity verCredencialFullActivity);
+    void inject(DataSharedCredentialActivity dataSharedCredentialActivity);
+    void inject(ActivarCredencialActivity activarCredencialActivity);
+    void inject(ValidacionCredencialActivity validacionCredencialActivity);
+    void inject(PhotoDniCredencialActivity photoDniCredencialActivity);
+    void inject(InstruccionesCredencialActivity instruccionesCredencialActivity);
+    void inject(PhotoSelfieCredencialActivity photoSelfieCredencialActivity);
+    void inject(ConfirmarFotoCredencialActivity confirmarFotoCredencialActivity);
     void inject(GenerarTokenCredencialActivity generarTokenCredencialActivity);
 }
+
+/**
+ * Entry points for the classes of the turnos package. The turnoDrApp screens are a separate
+ * feature and are declared in AppComponent.
+ */
+interface TurnosInjections {
+
+    /**
+     * ElegirTurnoFragment from turnos and ElegirTurnoActivity from turnoDrApp, declared in
+     * AppComponent, are separate types; passing one never reaches the other's method.
+     */
+    void inject(ElegirTurnoFragment elegirTurnoFragment);
+    void inject(ElegirEspecialidadFragment elegirEspecialidadFragment);
+    /**
+     * ElegirCentrosFragment here and ElegirCentroFragment from admision, declared in AppComponent,
+     * differ by one letter. The import decides which class each overload accepts, so check the
+     * package when editing either line.
+     */
+    void inject(ElegirCentrosFragment elegirCentrosFragment);
+    void inject(ConfirmacionTurnoFragment confirmacionTurnoFragment);
+    void inject(MisTurnosFragment misTurnosFragment);
+    void inject(DetalleTurnoActivity detalleTurnoActivity);
+    void inject(ConfeccionTurnoActivity confeccionTurnoActivity);
+    void inject(FilterFechasTurnosActivity filterFechasTurnosActivity);
+}
+
+/**
+ * Entry points for the classes of the cartilla package.
+ */
+interface CartillaInjections {
+
+    void inject(CartillaFragment cartillaFragment);
+    /**
+     * If any of these four search activities extends another listed type, a call still binds to
+     * the most specific listed class for the argument's static type.
+     */
+    void inject(BusquedaInternacionesActivity busquedaInternacionesActivity);
+    void inject(BusquedaGuardiasActivity busquedaGuardiasActivity);
+    void inject(BusquedaEspecialidadActivity busquedaEspecialidadActivity);
+    void inject(BusquedaPorApellidoRazonSocialActivity busquedaPorApellidoRazonSocialActivity);
+    void inject(CartillaMapsActivity cartillaMapsActivity);
+    void inject(DetallePrestadorActivity detallePrestadorActivity);
+}
